The exam score summary screen shows the score, total, accuracy, ranking, time used and level, but gives the user no way to pass that result on. Users who want to send their result to a teacher or classmate have to take a screenshot. The screen should let them share a plain-text summary of the loaded result through the system share sheet, started from the score itself. If the result has not arrived yet, or there is no app to share with, they should get a short hint instead of a silent failure or a crash.

The activity is a read-only report. initView takes the ids and the title from the launching intent and puts the title into tvExamTitle. initData asks examPresenter for the summary of examId. getExamResultSuccess writes the fields of the ExamResultBean into about a dozen views and then drops the bean. initClick wires five buttons: add-score and restart post EXAM_RESTART and close, see-answer closes, the teacher button shows a "coming soon" toast, and llComment has an empty handler. None of this puts the result anywhere but the screen.

That is the gap I want to close. The data needed for a shareable summary is all there at the moment getExamResultSuccess runs, but nothing keeps it. Once the method returns, the only copy is the text already set on the views. To share it later, when the user asks, I first have to keep the bean. A new field, resultBean, assigned inside the existing non-null branch of getExamResultSuccess, does that. It stays null until a real result arrives. Because the assignment sits inside the same `if(bean != null)` that already guards the view updates, a null answer from the presenter leaves the field as it was, just as it leaves the views.

Next is how the user starts the share. I cannot add a new button without changing the layout, and this change stays inside the activity. The empty llComment handler is tempting, but its name points at comments, not sharing, and it probably has its own meaning in the layout. So I attach a long-press listener to the score views, tvMyScore and tvTotalScore. Long-press on the result is a common, discoverable place for "do something with this". It does not take over any existing click, since neither view has a click handler in initClick. RxView.clicks only covers taps, so I use the standard View.OnLongClickListener, one lambda shared by both views, returning true so the press is consumed. That needs an import of android.view.View next to the existing LayoutInflater import.

The share itself uses the platform's ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser, so the user picks the target app each time and nothing is hard-wired to one messenger. I set EXTRA_TEXT to the summary and EXTRA_SUBJECT to the exam title when there is one. Mail apps use the subject and chat apps ignore it. This needs android.content.Intent as a second new import.

I keep building the text separate from firing the intent. buildShareText takes the bean and returns a String, and shareResult handles the null check, the intent and the error hints. Keeping the formatting pure means a test can feed it a bean and compare strings without starting any activity. It also means the wording can change without touching the intent code.

For the content I reuse exactly the getters that getExamResultSuccess already calls, so I do not depend on anything the bean may not have. I use getScore and getTotalScore as "score/total", getAccuracyRate with a percent sign as tvRightPercent shows it, getDefeatPercent as the "beat x%" figure, getGlobalRanking, getLevel, and the elapsed time through DateUtils.getExamUseDate(getElapsedInSecond()), the same formatting tvMyTime uses. I leave out getSuggest, which is advice for the user rather than something to broadcast, and the progress percentage, which the score and total already imply. I also leave out getAnswerDuration in minutes, since the formatted elapsed time covers the same thing.

The title needs care. initView builds the title view's text as `title+""`, so a missing PARAM_TITLE extra shows the literal "null" on screen. I do not want "null" as the first line of a shared message or as a mail subject. So buildShareText writes the title line only when title is not null, and shareResult puts EXTRA_SUBJECT only in that case. The on-screen behaviour in initView stays as it is. Changing it is a separate matter and not part of this feature.

Take an example. The result has score 37, totalScore 60, accuracyRate 62, defeatPercent 45, globalRanking 12, level "B", and title "期末模拟". Today, long-pressing the "37" does nothing. With the change, the chooser opens with a text whose first line is "期末模拟", followed by "我的得分：37/60分", "正确率：62%", "击败了45%的考生", "排名：12", "评级：B", and "用时：" plus whatever getExamUseDate makes of the elapsed seconds, each on its own line. The same bean with a null title gives the same text without the first line, and the intent has no subject.

Now the edge cases around timing. The user can long-press before the presenter has answered, or after fail has shown the network error. In both cases resultBean is null. shareResult then shows a toast through ToastUtil.showToast(mContext, ...), the same helper the teacher button uses, saying the result is not loaded yet, and returns. That is better than sharing an empty template of zeros or nulls. Since fail does not touch resultBean, the state after a failure is simply the state before any success.

A device with nothing that handles text/plain is rare but possible on locked-down tablets, which a school app may well meet. A chooser with no targets is harmless on most versions. Still, I check intent.resolveActivity(getPackageManager()) before building the chooser and show a second hint if nothing matches, rather than rely on the chooser's behaviour. getPackageManager comes from the activity, and BaseActivity is probably an ordinary Activity subclass, since the file already calls getIntent and finish on it.

The header comment describes what the screen does and lists the buttons. It would now be incomplete, so I add a sentence that long-pressing the score shares the loaded summary, and that before the summary arrives only a hint is shown. The statement that the other ExamMvpView callbacks do nothing stays true, because startExamSuccess, submitAnswerSuccess, judgementSuccess and the rest stay empty. The Javadoc on examId stays as it is. The new field gets its own comment saying when it is set.

Nothing callers rely on changes. QBExamKsActivity starts this screen with an explicit Intent and the same extras, and those are still read the same way. The EXAM_RESTART posts and the finish calls stay exactly as they were. The presenter call in initData is untouched. The feature adds behaviour only on a gesture that did nothing before.

A test should pin down four things. First, buildShareText for a bean with known values and a non-null title gives the exact multi-line string above. Second, with a null title the text starts at the score line, with no "null" anywhere. Third, shareResult before getExamResultSuccess, or after a null bean, starts no activity and shows the not-loaded hint. Fourth, after a real result, a long-press on tvMyScore or tvTotalScore starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

@@ -4,11 +4,14 @@
  * answers through getExamResultSuccess, which fills the score views, or through fail, which shows
  * the network error. The restart and add-score buttons post EXAM_RESTART on the app event bus
  * before closing, while see-answer closes without posting; the other ExamMvpView callbacks do
- * nothing here.
+ * nothing here. Long-pressing the score shares a plain-text summary of the loaded result through
+ * the system share sheet; before a result has arrived only a hint is shown.
  */
 package com.garrotec.lyjy.ui.main.qb;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.garrotec.lyjy.App;
 import com.garrotec.lyjy.databinding.ActivityQbAssessBinding;
@@ -35,6 +38,11 @@
     String examId;
     String adminBaseResourceId;
     String title;
+    /**
+     * Last summary received from the presenter; stays null until getExamResultSuccess gets a
+     * non-null result, and sharing is refused while it is null.
+     */
+    ExamResultBean resultBean;
 
     @Override
     public void initViewBinding() {
@@ -53,6 +61,14 @@
 
     @Override
     public void initClick() {
+        // Long-pressing the score shares the summary as plain text once it has loaded.
+        View.OnLongClickListener shareListener = view -> {
+            shareResult();
+            return true;
+        };
+        vb.tvMyScore.setOnLongClickListener(shareListener);
+        vb.tvTotalScore.setOnLongClickListener(shareListener);
+
         // Add-score behaves exactly like restart: post EXAM_RESTART, then close.
         RxView.clicks(vb.tvAddScore, view -> {
             App.post(MsgCode.EXAM_RESTART);
@@ -102,6 +118,7 @@
     public void getExamResultSuccess(ExamResultBean bean) {
         // A null result leaves every view as the layout drew it.
         if(bean != null){
+            resultBean = bean;
             vb.tvTotalScore.setText("总分："+bean.getTotalScore()+"分");
             vb.tvTime.setText("时间："+bean.getAnswerDuration()+"分钟");
             vb.tvMyScore.setText(bean.getScore()+"");
@@ -124,6 +141,29 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a text summary of the loaded result. Before the summary
+     * arrives, or after the request failed, only a hint is shown.
+     */
+    private void shareResult() {
+        if (resultBean == null) {
+            ToastUtil.showToast(mContext, "成绩尚未加载，暂时无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // A missing title would otherwise reach the subject as null.
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(resultBean));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(mContext, "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
     @Override
     public void judgementSuccess(ExamResultBean bean) {
 
@@ -138,4 +178,22 @@
     public void fail(int code, String message) {
         showNetError(message);
     }
+
+    /**
+     * Builds the shared text from the same fields the screen shows. The title line is left out
+     * when no title was passed, so the text never starts with "null".
+     */
+    private String buildShareText(ExamResultBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null) {
+            sb.append(title).append("\n");
+        }
+        sb.append("我的得分：").append(bean.getScore()).append("/").append(bean.getTotalScore()).append("分\n");
+        sb.append("正确率：").append(bean.getAccuracyRate()).append("%\n");
+        sb.append("击败了").append(bean.getDefeatPercent()).append("%的考生\n");
+        sb.append("排名：").append(bean.getGlobalRanking()).append("\n");
+        sb.append("评级：").append(bean.getLevel()).append("\n");
+        sb.append("用时：").append(DateUtils.getExamUseDate(bean.getElapsedInSecond()));
+        return sb.toString();
+    }
 }
